On the multi-player result screen, the navigation bar under the stats graph does not line up with the bottom of the word evaluation list. The right column comes out 5 units shorter than the list beside it. The bar's bottom edge should sit exactly level with the list's, and it should stay level when the list, graph or bar heights are later adjusted.

In buildContent, the middle row holds two columns side by side. The left column holds questionPanel in a cell of width 310 and height 525. The right column stacks graphPanel at height 240, then an empty spacer cell at height 230, then navBar at height 50. The comment above the spacer admits the sum: 240 + 230 + 50 makes 520, "close to" 525. Both columns are aligned top, so the tops match. The bottom of navBar then ends 5 units above the bottom of the word list. That misalignment is the bug. The spacer is only there to push navBar to the foot of the column, and it stops short of the foot.

The cause is that the spacer is a hand-written number rather than being derived from the sizes it must fill. Changing 230 to 235 would fix today's layout. But the next change to the list height or the graph height would break it again in the same silent way. I would rather name the sizes that take part in the sum. Those are the word column height, the graph height and the nav bar height, plus the column width for consistency. I want the spacer computed as column height minus graph minus bar. That makes the right column equal to the left by construction. I considered aligning navBar with bottom() in an expanding cell instead. But the rightCol table has no fixed height of its own, so an expanding cell has nothing to expand into without further sizing. The explicit spacer matches how the file already builds its layout with fixed cell heights.

I also keep the padding on navBar as it is. padLeft and padRight only affect width, so they do not enter the height sum. graphPanel carries no vertical padding either, so the three cells really do add up to the column height. The constants are private and static, which leaves the constructor, the fields and the caller's call untouched. As an edge case, if someone raises the graph or bar heights so far that they exceed the column height, the subtraction would go negative. I clamp the spacer at zero with Math.max, so the layout degrades to a right column taller than the left rather than a negative cell height.

With the present values, the spacer is 230 and the right column totals 520 against the left's 525, a 5-unit step at the bottom. With the new lines, the spacer is 525 − 240 − 50 = 235 and the right column totals exactly 525. If the word column height were later set to 500, the spacer would follow to 210 and the columns would still end level. The old code would have left the right column 20 units taller.

The comment above the spacer becomes false once it no longer reads "close to", so it has to be rewritten to state that the three heights add up to the column height. A layout test should lay out the screen content and assert that navBar's bottom y equals questionPanel's bottom y within the row.

@@ -25,6 +25,13 @@
 	private Map playerMap;
 	private List players;
 	private boolean finishedEarly;
+
+	// The word list column and the right column share one height, so that the bottom of navBar
+	// lines up with the bottom of the word list.
+	private static final float EVAL_COLUMN_WIDTH = 310;
+	private static final float EVAL_COLUMN_HEIGHT = 525;
+	private static final float GRAPH_HEIGHT = 240;
+	private static final float NAV_BAR_HEIGHT = 50;
 
 	public GameResultScreen(ScreenManager screenManager, GameSession roundData, Map playerMap, List players, boolean finishedEarly) {
 		super(screenManager, roundData, true);
@@ -63,17 +70,17 @@
 		navBar = new WordPanel(game);
 		questionPanel = new WordsEvalPanel(roundData, boardActor, navBar, playerMap, players, game);
 		Table leftCol = new Table();
-		leftCol.add(questionPanel).width(310).height(525).top();
+		leftCol.add(questionPanel).width(EVAL_COLUMN_WIDTH).height(EVAL_COLUMN_HEIGHT).top();
 		row.add(leftCol).left().top();
 		Table rightCol = new Table();
 		graphPanel = new EvalStatsPanel(roundData);
-		rightCol.add(graphPanel).height(240);
+		rightCol.add(graphPanel).height(GRAPH_HEIGHT);
 		rightCol.row();
-		// This empty cell pushes navBar down. The graph's 240 plus this 230 plus the bar's 50 make
-		// 520, close to the 525 of the left column.
-		rightCol.add().height(230);
+		// This empty cell pushes navBar down. The graph, this cell and the bar add up to exactly
+		// EVAL_COLUMN_HEIGHT, so navBar ends level with the bottom of the left column.
+		rightCol.add().height(Math.max(0, EVAL_COLUMN_HEIGHT - GRAPH_HEIGHT - NAV_BAR_HEIGHT));
 		rightCol.row();
-		rightCol.add(navBar).height(50).padLeft(10).padRight(10);
+		rightCol.add(navBar).height(NAV_BAR_HEIGHT).padLeft(10).padRight(10);
 		row.add(rightCol).left().top();
 		content.row().width(540);
 		content.add(row);
